Submitting the search box with nothing in it is meant to do nothing, but it still wipes the search text the leave list screen is working with, so the screen can disagree with the list it displays. A query made only of spaces is treated as a real search: it is stored in history and ends search mode. An empty or blank submission should leave everything as it was, including the previous search text. Spaces around a real query, including full-width ones, should not become part of the search or its history entry.

Codes 2 and 3 both start by writing the box content straight into activity.searchText, and only then ask whether that value is empty. The check guards everything that follows, but not the assignment itself. An empty submission is therefore not the no-op that the comment on code 3 promises: the screen stays in search mode, yet the query it held a moment earlier is gone.

That matters because searchText is a field of the activity, not a local of this listener. The list request probably reads it, and so does anything that later fetches more rows or reloads under another status; I still have to check that in AnnulLeaveMainActivity. If so, rows fetched after an empty submission would be unfiltered while the rows already displayed belong to the earlier query. Even without that, a field that describes the current search should not change when no search took place.

The second half of the problem is what counts as empty. The comparison is against the exact empty string, so a box holding only spaces passes it. Such a query goes to saveSearchHistory and closes search mode, leaving a history entry that looks blank. It is the same mistake seen from the other side: the listener accepts as a query something the user never really typed.

Take a concrete case where searchText is "Li" and the box is empty when code 3 arrives. Today searchText becomes "", the condition fails and nothing else happens, so "Li" is lost. With the new lines the local query is "", the condition fails, and searchText is still "Li". Now take a box holding " Li ". Today " Li " with its spaces is stored and saved to history; afterwards both get "Li". A box with three spaces saves three spaces today and does nothing afterwards.

I want one place that decides what the query is, so both codes call a small private readQuery that returns the text without surrounding whitespace. Each branch keeps the result in a local and assigns searchText only once it is known to be non-empty. Restoring the old value in an else branch would also work, but it would leave a moment with the wrong value and would have to be written twice. I also considered folding the two branches into one submit method. The comment in code 2 records deliberate differences between them, so I leave the steps after the check alone.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce easily, would survive it and still count as a query. Character.isWhitespace covers that character, so readQuery moves two indexes inwards with it and takes the substring between them. Non-breaking spaces are not whitespace to that method and stay, which I accept. Spaces inside a query are untouched, since only the ends are examined, and for an all-blank text the indexes meet and the result is "".

One consequence deserves attention: clearing the box and submitting no longer blanks searchText as a side effect. If some path in the activity relies on that to return to an unfiltered list, it would now keep the earlier query. Leaving search mode through the cancel button is the more likely place for such a reset, but it has to be confirmed. The header comment also needs to say that blank input is ignored and that the earlier query survives.

A test should drive both codes with an empty box, a box of ordinary spaces and a box of full-width spaces, starting from a non-empty searchText, and assert that searchText, searchActive and the history are unchanged. A second group should submit a padded query, expect the stripped form in both searchText and the history call, and include a query with an inner space to pin down that it survives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search box's index events by numeric code. Code 1 switches the screen into search
- * mode and shows history. Codes 2 and 3 each take a non-empty query, save it to history, leave
- * search mode and reload the list from row 1 under the current status filter. searchActive marks
- * whether search mode is already open.
+ * mode and shows history. Codes 2 and 3 each take a query, stripped of surrounding whitespace, save
+ * it to history, leave search mode and reload the list from row 1 under the current status filter.
+ * If nothing is left after stripping, they do nothing and activity.searchText keeps the earlier
+ * query. searchActive marks whether search mode is already open.
  */
 package wa.android.hrattendance.activity;
 
@@ -22,10 +23,11 @@
 
         switch (selectIndex) {
             case 3: {
-                // Code 3 also scrolls the list back to the top. An empty query does nothing, and
-                // the screen stays in search mode.
-                activity.searchText = activity.searchEditText.getText().toString();
-                if (!"".equals(activity.searchText)) {
+                // Code 3 also scrolls the list back to the top. An empty or blank query does
+                // nothing: the screen stays in search mode and searchText is left alone.
+                String query = readQuery();
+                if (!"".equals(query)) {
+                    activity.searchText = query;
                     activity.searchActive = false;
                     activity.searchEditText.resetSearchState();
                     activity.saveSearchHistory(activity.searchText);
@@ -38,8 +40,10 @@
                 break;
             }
             case 2: {
-                activity.searchText = activity.searchEditText.getText().toString();
-                if (!"".equals(activity.searchText)) {
+                // As with code 3, searchText changes only when there is a query to submit.
+                String query = readQuery();
+                if (!"".equals(query)) {
+                    activity.searchText = query;
                     activity.saveSearchHistory(activity.searchText);
                     // Code 2 differs from code 3 in two ways: it hides the history list directly,
                     // and it does not scroll the list back to the top.
@@ -70,4 +74,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns the text of the search box without leading and trailing whitespace, or "" if it is
+     * blank. String.trim() is not enough here: it keeps the full-width space (U+3000).
+     */
+    private String readQuery() {
+        String typed = activity.searchEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 }
